The person model for the people API spreads its JSON names over two places. Most properties take their name from the accessors. Three of them, telephone, avatarId and company, have getters and setters named differently, so each name is annotated twice, once on the getter and once on the setter, and kept in step by hand. The private fields already carry exactly the JSON names. The JSON mapping should follow from the fields alone, so the names live in one place. Reading, writing and the Java accessors callers use must behave exactly as before.

Today Jackson finds this class's properties through its public accessors. For most of them the bean name implied by the accessor matches the field and the JSON key: getId and setId give id, isEnabled gives enabled, and so on. The three exceptions are getPhone/setPhone, getAvatarUrl/setAvatarUrl and getContactInfo/setContactInfo. Their implied names would be phone, avatarUrl and contactInfo. Each is renamed with a @JsonProperty on both the getter and the setter. That is six annotations carrying three strings, each string written twice, plus a header comment explaining the arrangement.

The awkward part is that the private fields are already named telephone, avatarId and company, the JSON names themselves. The mapping is written twice even though the data structure already states it. If someone later renames one side of a pair and forgets the other, Jackson would split it into two properties. Reading would fill one and writing would emit another.

One option is to rename the fields to phone, avatarUrl and contactInfo and move a single @JsonProperty onto each field. I rule that out because the class is Serializable with a fixed serialVersionUID. Renaming fields changes its Java serialization form, and anything that stores instances would silently lose those three values. A second option is to keep the field names and annotate the fields. That fails because the unannotated getPhone would still surface a separate phone property, and the output would carry both. A third is to hoist the three strings into constants. That still leaves six annotations to keep in step.

So I bind the class by fields. I add a class-level @JsonAutoDetect that makes fields of any visibility detectable and turns off getter, is-getter and setter detection. Every JSON name then comes straight from a field name: id, firstName, lastName, displayName, email, enabled, jobTitle, location, telephone, avatarId and company. These are exactly the names the current accessors produce. All six @JsonProperty annotations go, and the JsonProperty import with them. JsonAutoDetect comes in from the same annotations package, and its Visibility values are referenced through the nested name, so no second import is needed. serialVersionUID is static, and Jackson never treats static fields as properties. The Java accessors keep their names and bodies. Account migration, report mapping and the search filters call getPhone, getAvatarUrl, getContactInfo, isEnabled and the rest, and all of them compile and return the same values. The header comment and the getter Javadoc need to match the new binding. The getter Javadoc stays, and the header now says the fields are bound directly.

Take the input {"id":"jdoe","telephone":"555","avatarId":"a1","enabled":false,"extra":1}. Today Jackson calls setId("jdoe"), setPhone("555"), setAvatarUrl("a1") and setEnabled(false), and the unknown extra is dropped by ignoreUnknown. With field binding it assigns id, telephone, avatarId and enabled directly, and extra is still dropped. getPhone() returns "555" and getAvatarUrl() returns "a1" in both cases. The input {"id":"x"} leaves enabled at its initializer value true either way. The default constructor runs the initializer before any field is assigned, so the existing field comment about enabled stays true.

On writing, an instance whose only data is id "x" produces id "x", enabled true and nulls for the remaining fields, telephone, avatarId and company among them, in both versions. Null inclusion is a mapper setting and nothing here touches it. Values now come from the fields instead of the getters, but every getter simply returns its field, so the values are identical. The key order should also stay as it is. Before, the renamed getter properties were probably placed after the directly matched ones. Now the order follows field declaration, where telephone, avatarId and company are also the last three.

One edge case is a mapper configured elsewhere with its own visibility settings or a naming strategy. The class-level annotation overrides the visibility part only for this class, and a naming strategy would apply to field names just as it did to accessor names. ContactInfo has its own configuration and is unaffected. A subclass with extra accessor-only properties would lose them, but nothing suggests one exists.

A test should round-trip a JSON document containing all eleven keys and assert that each Java getter returns the right value. Three cases need pinning: the key telephone reaches getPhone, avatarId reaches getAvatarUrl, and a nested company object reaches getContactInfo. The test should also check that the serialized output contains exactly those eleven keys, with no phone, avatarUrl or contactInfo leaking in. A second case should confirm that a missing enabled still reads as true.

@@ -1,17 +1,22 @@
 /*
  * Jackson model of a person from the people API, with the person's company contact data nested as
- * ContactInfo. Unknown fields are ignored. telephone, avatarId and company are bound to accessors
- * with other names, and serialization writes those JSON names back.
+ * ContactInfo. Unknown fields are ignored. Jackson binds the private fields directly, so each JSON
+ * name is the field's own name; telephone, avatarId and company are read through accessors with
+ * other names, and serialization writes the field names back.
  */
 package de.prinonor.powerfolder.server.analysis.report.alfresco;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /** A person of Alfresco's /people API; its id is the Alfresco user name. */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class AlfrescoPerson implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -52,17 +57,11 @@
     public void setJobTitle(String jobTitle) { this.jobTitle = jobTitle; }
     public String getLocation() { return location; }
     public void setLocation(String location) { this.location = location; }
-    @JsonProperty("telephone")
     public String getPhone() { return telephone; }
-    @JsonProperty("telephone")
     public void setPhone(String phone) { this.telephone = phone; }
     /** @return the id of the person's avatar, null if the person has none */
-    @JsonProperty("avatarId")
     public String getAvatarUrl() { return avatarId; }
-    @JsonProperty("avatarId")
     public void setAvatarUrl(String avatarId) { this.avatarId = avatarId; }
-    @JsonProperty("company")
     public ContactInfo getContactInfo() { return company; }
-    @JsonProperty("company")
     public void setContactInfo(ContactInfo company) { this.company = company; }
 }
